When the server answers a page request with an error status, the list treats it as an empty page and moves on, so users see gaps or a blank list with no reason given. Such failures should be tried again a few times and then reported as a load error; a request the server refuses as invalid or forbidden should be reported at once. A single post without tags should cost only that post, not its whole page. An empty page from the server should end the list, and a cancelled load should simply stop.

The job of `load` is to tell Paging one of three things: here are posts and more may follow, here is the end, or this failed. Today it blurs all three, because `fetchPage` returns a nullable list and `null` carries several meanings. A missing body gives `null`, and a page holding one post without tags also gives `null`. `load` then turns `null` into `emptyList()` and still computes a next key as if all had gone well.

The case that matters most is an HTTP error. Retrofit does not throw for a non-2xx status when the call returns a response object; it gives a null `body()`. The first branch of `load` therefore sees `null`, not an exception, and builds an empty `LoadResult.Page`. Take page 5 and a 500 answer: the result is an empty page with `prevKey` 4 and `nextKey` 6. Paging has no way to know that anything went wrong, and it probably goes straight on to page 6, which is likely to fail in the same way.

The existing retry does not help here. The loop on `dependent == null && retryCount < 30` sits in the catch branch, so it runs only when the first `fetchPage` call threw. A null result on the first call never reaches it. The loop is also lopsided: after a first exception, a second exception ends the load with `LoadResult.Error`, whereas null results are repeated for up to 30 calls and then still become an empty page.

I want one rule instead: a failure is always an exception, and one loop decides what to do with it. So `fetchPage` throws an `HttpException` built from the response when there is no body, and its return type stops being nullable. I considered keeping `null` and extending the loop to the first branch, but the final result would still have to be invented from nothing, and the status code would be lost. `HttpException` keeps the code, which the retry decision needs, and the UI can read it too.

With that in place, the two copies of the page construction collapse into one. `load` runs a `while (true)` loop around a single try, returns the page on success, and counts attempts in the catch branch. The key arithmetic stays as it is for pages that hold something: `prevKey` is null on page 1, and `nextKey` stops at 4999 or 999 depending on `Behavior.isVerbose()`.

I set the limit at three attempts in total. The old figure of 30 applied only to null results after an exception, and repeating a request 30 times with no pause would be hard on a server that is already struggling. An exception today gets two calls at most, so three is slightly more generous for a dropped connection. I do not add a delay, because three calls are few enough and a pause would bring a timing policy that nothing here asks for.

Not every failure deserves a second call. A 4xx status means the server refused this request, and sending the same page with the same credentials will probably get the same answer. `isRetryable` therefore returns false for 400 to 499 and true for everything else, including exceptions that are not an `HttpException`. This includes 429, since an immediate repeat is exactly what a rate limit asks the client not to do. A 403 on page 1 now makes one call and yields `LoadResult.Error`, where today it yields an empty page with `nextKey` 2.

The untagged post is a separate cause of the same blank page. `containsForbiddenTags(post) ?: return null` leaves `fetchPage` at the first post whose result is null, so every good post on that page is discarded. If I only turned that into an exception, the page would fail on every attempt, because the data will be the same each time. Comparing the result with `false` solves it: only a post that was checked and found clean is added. For a page of 20 posts where one has no tags and none is forbidden, today's result is no posts, and the new result is 19.

I drop the untagged post and do not show it, because the filter exists to keep certain posts out, and a post that cannot be checked has not passed the filter. That is also the closest to today's behaviour, in which such a post never reaches the list.

The end of the list needs one more piece of information. After filtering, an empty list can mean that the server sent nothing or that every post was dropped, and only the first should stop paging. `fetchPage` therefore returns a small `FetchedPage` with the filtered posts and `isLast`, which is taken from the unfiltered `works`. If the server sends an empty list for page 8, `nextKey` is 9 today and becomes null. If it sends posts that are all filtered out, `nextKey` is still 9, so paging can carry on past them.

Cancellation needs care once there is a loop. A `CancellationException` is an `Exception`, so a general catch would count it as a failure, call `fetchPage` again and finally report an error for a load that nobody wants any more. Today it goes through the retry branch in that way. I catch it first and rethrow it, which is what coroutine code expects. `fetchPage` has its own catch, but that one only logs and rethrows, so the cancellation reaches `load` unchanged.

The `currentPage` property of the class can go as well. `load` declares a local of the same name that hides it, and the reset to 1 in the catch of `fetchPage` changes only the property, so it never influences which page is asked for. It is private, and leaving it would suggest a reset that does not happen. The constructor and `jsonApi` stay as they are, which matters because the view model's paging factory builds a new source from `jsonApi`.

Callers notice one difference on purpose: some loads that used to end in an empty `LoadResult.Page` now end in `LoadResult.Error`. The test helper casts the result of `load` to `LoadResult.Page`, so it will now fail loudly when the service answers with an error status, where before it passed on an empty page. I think that is the more useful outcome. It still has to be checked that the screen shows the error state and offers a retry.

Tests should use a fake `DanbooruApi` that counts its calls. They should pin that a 500 on every call gives `LoadResult.Error` after three calls, that a 500 followed by a good answer gives a page after two, and that a 403 gives an error after one. Others should cover the page with one untagged post, the empty server page with a null `nextKey`, the fully filtered page that keeps its `nextKey`, and a cancelled load that rethrows without a second call.

@@ -1,9 +1,10 @@
 /*
  * Pages Post lists from DanbooruApi by page number, starting at 1. load asks fetchPage for a page
- * and wraps it in a LoadResult.Page; if that throws, it retries fetchPage, and only an exception
- * during those retries yields LoadResult.Error. fetchPage drops posts whose tags match a fixed
- * list and returns null for a body-less page or when any post has no tag text. getRefreshKey picks
- * the reload page near the scroll anchor.
+ * and wraps it in a LoadResult.Page; a failed request is made up to MAX_ATTEMPTS times in all,
+ * unless the server refused it with a 4xx code, and the last failure becomes LoadResult.Error.
+ * fetchPage drops posts whose tags match a fixed list or that have no tag text, and throws when the
+ * answer has no body. An empty server page ends the list. getRefreshKey picks the reload page near
+ * the scroll anchor.
  */
 package com.lanvarel.shimeji.live.shimejilife.danbooru.repository
 
@@ -13,76 +14,73 @@
 import com.lanvarel.shimeji.live.shimejilife.danbooru.api.DanbooruApi
 import com.lanvarel.shimeji.live.shimejilife.danbooru.entity.Post
 import com.lanvarel.shimeji.live.shimejilife.danbooru.model.DanbooruPost
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import retrofit2.HttpException
 import timber.log.Timber
 
 class PostDataSource(val jsonApi: DanbooruApi) : PagingSource<Int, Post>(), KoinComponent {
 
-    private var currentPage = 1
+    /**
+     * The posts of one server page that passed the filter. isLast is true only when the server
+     * itself sent no posts, not when the filter dropped them all.
+     */
+    private class FetchedPage(val posts: List<Post>, val isLast: Boolean)
 
     private val settings: DanbooruPost by lazy { get() }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
-        return try {
-            var currentPage = params.key ?: 1
-            return try {
-                // A null result here becomes an empty page with no retry.
-                val works: ArrayList<Post>? = fetchPage(currentPage)
+        val currentPage = params.key ?: 1
+        var attempt = 1
+        while (true) {
+            try {
+                val fetched = fetchPage(currentPage)
 
                 // Page 1 has no previous key and page 5 gets 4; the next key stops after page 4999
                 // in verbose mode and after 999 otherwise, so page 999 ends the list unless
-                // verbose.
-                LoadResult.Page(
-                    works ?: emptyList(),
+                // verbose. An empty server page ends the list wherever it comes.
+                return LoadResult.Page(
+                    fetched.posts,
                     prevKey = if (currentPage == 1) null else currentPage  - 1,
-                    nextKey = if (Behavior.isVerbose()){
+                    nextKey = if (fetched.isLast){
+                        null
+                    }else if (Behavior.isVerbose()){
                         if (currentPage >= 4999) null else currentPage + 1
                     }else{
                         if (currentPage >= 999) null else currentPage + 1
                     }
                 )
+            } catch (e: CancellationException) {
+                // The load is no longer wanted, so it is neither retried nor reported.
+                throw e
             } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    Timber.e(e)
+                    return LoadResult.Error(e)
+                }
                 Timber.d("Exception ListDataSourceDanbooru ")
-                currentPage = params.key ?: 1
-                // Runs only if building the first page threw, for example when fetchPage passes on
-                // a request failure.
-                var dependent = fetchPage(currentPage) // First call
-                // Counts the call above, so at most 30 fetchPage calls run here; an exception from
-                // any of them reaches the outer catch.
-                var retryCount = 1
-                Timber.d("DO0 1")
-
-                // Retry until a page comes back or 30 attempts are used
-                while (dependent == null && retryCount < 30) {
-                    dependent = fetchPage(currentPage)
-                    retryCount++
-                    Timber.d("DO0 1")
-                }
-                LoadResult.Page(
-                    dependent ?: emptyList(),
-                    prevKey = if (currentPage == 1) null else currentPage -1,
-                    nextKey = if (Behavior.isVerbose()){
-                        if (currentPage >= 4999) null else currentPage +1
-                    }else{
-                        if (currentPage >= 999) null else currentPage +1
-                    }
-                )
+                attempt++
             }
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
-            LoadResult.Error(e)
         }
     }
 
-    private suspend fun fetchPage(page: Int): ArrayList<Post>? {
+    /**
+     * A 4xx answer means the server refused this very request, so repeating it at once is no use.
+     * Other status codes and connection failures may pass.
+     */
+    private fun isRetryable(e: Exception): Boolean {
+        return e !is HttpException || e.code() !in 400..499
+    }
+
+    private suspend fun fetchPage(page: Int): FetchedPage {
         return try {
             // Sends the settings' previewUrl, sampleUrl and fileUrl as the tags, login and api_key
             // query values.
             val response = jsonApi.listPosts(page, settings.previewUrl, settings.sampleUrl, settings.fileUrl)
 
-            // When body() is null, as Retrofit gives for a non-2xx response, the whole expression
-            // is null and fetchPage returns null.
+            // Retrofit gives a null body() for a non-2xx response instead of throwing; the throw
+            // after this block lets load tell that failure from an empty page.
             response.body()?.let { works ->
                 // Posts whose tags match any of these are dropped
                 val forbiddenTags = listOf(
@@ -117,22 +115,15 @@
 
                 val filteredWorks = ArrayList<Post>()
                 works.forEach { post ->
-                    // A post without tags makes the whole page count as missing
-                    if (!(containsForbiddenTags(post) ?: return null)) {
+                    // A post without tags cannot be checked, so it is dropped on its own
+                    if (containsForbiddenTags(post) == false) {
                         filteredWorks.add(post)
                     }
                 }
-                return if (response.isSuccessful){
-                    filteredWorks
-                }else{
-                    Timber.d("NullL 1")
-                    null
-                }
-            }
+                FetchedPage(filteredWorks, isLast = works.isEmpty())
+            } ?: throw HttpException(response)
         } catch (e: Exception) {
             Timber.d("NullL 2")
-            // Resets the shared page field, then passes the exception on to load.
-            currentPage = 1
             throw e
         }
     }
@@ -154,4 +145,9 @@
      */
     override val jumpingSupported = true
 
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
